The paging and refresh handling in the search detail list is harder to follow than it needs to be. Pull-down and pull-up each build the same handler message by hand, and the handler tells them apart by bare numbers 1 and 2. The success callback checks the page size twice with opposite conditions, and it sets the no-data view in the error branch only for the block below to overwrite it. Please tidy this flow so each decision is made once and the pull-up path reads plainly. Requests, paging, labels and visible results must stay exactly as they are.

The screen runs a small state machine for paging. A pull-down posts a message with `what` set to 1. The handler then resets paging and requests page 1 with a dialog. A pull-up posts a message with `what` set to 2. If `mIsPull` is still true, the handler moves `mOldPage` and `mPage` forward and requests the next page without a dialog. Otherwise it only calls `onRefreshComplete()` so the footer spinner stops. Each response goes through the success callback. There the page's locations are appended, the footer label is switched, and the no-data view is updated.

The logic is sound, but it is written with more repetition than it needs. The two refresh callbacks hold the same three lines each: create a `Message`, set `what`, send it. They differ only in the number. The handler's `switch` then matches on those numbers with no name attached. So the link between "pull-down" and `1` exists only because the reader lines up the two blocks by eye. If someone adds a third event or swaps a number in one place and not the other, nothing catches it.

The success callback has two smaller problems. First, it tests `bean.getLocationList().size() <= 0` to clear `mIsPull` and show the end label. It then tests `size() > 0` again, right below, to decide whether to append. These are the same decision made twice. Second, the error branch sets `mLlNoData` to `VISIBLE`. The block at the end of the callback then sets the same view from `locationBeanList.size()` anyway. The first write never survives, so it only misleads whoever reads the error branch.

My plan has four parts. I name the two message codes as `MSG_PULL_DOWN` and `MSG_PULL_UP`, keeping the values 1 and 2 so the messages on the wire are unchanged. I move message creation into one `sendRefreshMessage(int)` helper. I move the pull-up branch into `loadNextPage()`, which returns early when paging has ended. In the callback, I move the page handling into `applyPage(List<LocationBean>)` and the no-data decision into `updateNoDataView()`. The constants are `static final int` with literal values, so they are compile-time constants and valid as `case` labels.

In `applyPage` I compute `mIsPull = locationList.size() > 0` once and branch on it. When the page has items, it calls `CommonMethod.pullUp(endLabels)` and then appends. When it is empty, it calls `CommonMethod.pullUpEnd(endLabels)`. That keeps the original order: flag first, then label, then append. The list is now fetched from the bean once per successful response. The original called `getLocationList()` three times, so a null list throws in both versions. I am not adding a guard, because that would change behaviour this tidy-up is not about.

For the error branch, I keep `showContent(bean.getMsg())` and drop the early `setVisibility(View.VISIBLE)`. Between that write and the final one, the callback only calls `notifyDataSetChanged()` and `onRefreshComplete()`. Both run synchronously on the main thread, so no frame can draw the intermediate state. The final visibility is decided by `updateNoDataView()` exactly as before: `GONE` when any items are loaded, `VISIBLE` otherwise. I adjust the comment in that branch so it no longer claims the view is shown there and then hidden.

I considered dropping the handler entirely and calling `resetData()`/`queryAllList` straight from the listener. The existing comment says the work is deliberately posted rather than run inside the listener. The pull-to-refresh library is probably unhappy when `onRefreshComplete()` is called synchronously from within its own refresh callback. That is exactly what the "no more pages" path would do. So the posting stays, and only its repetition goes. I also leave `mOldPage` in place even though nothing here reads it. It is protected state, a subclass may rely on it, and removing it is not part of this tidy-up.

Example one: a pull-up on page 1, where the server answers `000000` with ten locations. Today `mIsPull` stays true, `pullUp` is called, ten items are appended, and the no-data view goes to `GONE`. With the new code, `loadNextPage()` sets `mOldPage` to 1 and `mPage` to 2 and requests with no dialog. `applyPage` sees size 10, sets `mIsPull` true, calls `pullUp`, and appends. `updateNoDataView()` then sets `GONE`. The outcome is the same.

Example two: ten items are already loaded and the next response carries a code other than `000000`. Today the view flips to `VISIBLE` in the error branch and back to `GONE` at the end. With the new code it is set once, to `GONE`. A further pull-up after an empty `000000` page finds `mIsPull` false. `loadNextPage()` only completes the refresh and sends nothing, exactly as the old `else` did.

Nothing outside the class changes. `LocationSearchActivity` still starts this activity with a `locationUnique` extra. `onCreate` reads it the same way, and every request carries the same four parameters. The new helpers and constants are private, so no caller or subclass sees new names. The `protected` fields keep their names and types.

A test should check four things. An empty successful page turns paging off and shows the end label. A later pull-up then sends no request and still completes the refresh. A pull-down after that restores page 1, query date "0" and paging. An error response with earlier items loaded leaves the no-data view hidden. It should also confirm that a non-empty page advances `mPage` by exactly one per pull-up.

The result is one place per decision. Message codes have names, pull-up handling lives in one method, the page-size check happens once, and one method owns the no-data view. Every request, label change and visible state stays as it is today.

@@ -46,6 +46,11 @@
     private HomeRecommendAdapter mAdapter;
     private List<LocationBean> locationBeanList;
     protected ILoadingLayout endLabels; //上拉加载提示
+    /**
+     * Handler message codes for the pull-down and pull-up events.
+     */
+    private static final int MSG_PULL_DOWN = 1;
+    private static final int MSG_PULL_UP = 2;
     /**
      * Cleared after an empty page so further pull-ups stop sending requests; resetData sets it
      * again.
@@ -164,36 +169,43 @@
                 if (bean != null) {
                     if ("000000".equals(bean.getCode())) {
                         mQueryDate = String.valueOf(bean.getQueryDate());
-                        // An empty page marks the end of paging and switches the footer text; e.g.
-                        // a 10-item page keeps paging on.
-                        if (bean.getLocationList().size() <= 0) {
-                            mIsPull = false;
-                            CommonMethod.pullUpEnd(endLabels);
-                        } else {
-                            mIsPull = true;
-                            CommonMethod.pullUp(endLabels);
-                        }
-                        if (bean.getLocationList().size() > 0) {
-                            locationBeanList.addAll(bean.getLocationList());
-                        }
+                        applyPage(bean.getLocationList());
                     } else {
-                        // Shows the server message; the no-data view is hidden again below if
-                        // earlier pages exist.
+                        // Shows the server message; the no-data view is then set below from the
+                        // items loaded so far.
                         showContent(bean.getMsg());
-                        mLlNoData.setVisibility(View.VISIBLE);
                     }
                 }
                 // Runs on every response so the refresh spinner always stops.
                 mAdapter.notifyDataSetChanged();
                 mRefreshList.onRefreshComplete();
-                // The no-data view depends only on the total number of loaded items.
-                if (locationBeanList.size() > 0){
-                    mLlNoData.setVisibility(View.GONE);
-                }else {
-                    mLlNoData.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView();
             }
         });
+    }
+
+    /**
+     * Appends one page of results and switches paging on or off depending on whether it was empty.
+     *
+     * @param locationList 本页数据
+     */
+    private void applyPage(List<LocationBean> locationList) {
+        // An empty page marks the end of paging and switches the footer text; e.g. a 10-item
+        // page keeps paging on.
+        mIsPull = locationList.size() > 0;
+        if (mIsPull) {
+            CommonMethod.pullUp(endLabels);
+            locationBeanList.addAll(locationList);
+        } else {
+            CommonMethod.pullUpEnd(endLabels);
+        }
+    }
+
+    /**
+     * The no-data view depends only on the total number of loaded items.
+     */
+    private void updateNoDataView() {
+        mLlNoData.setVisibility(locationBeanList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     // 下拉和上拉刷新事件
@@ -202,16 +214,12 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Work is posted to the handler instead of running inside the listener.
-            Message longMessage = new Message();
-            longMessage.what = 1;
-            handler.sendMessage(longMessage);
+            sendRefreshMessage(MSG_PULL_DOWN);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            Message longMessage = new Message();
-            longMessage.what = 2;
-            handler.sendMessage(longMessage);
+            sendRefreshMessage(MSG_PULL_UP);
         }
     };
 
@@ -219,22 +227,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PULL_DOWN:
                     // Clears state before reloading so page 1 is not appended to the old entries.
                     resetData();
                     queryAllList(true);
                     break;
-                case 2:
-                    if (mIsPull) {
-                        mOldPage = mPage;
-                        // For example page 1 becomes 2 and page 2 is requested without a dialog.
-                        mPage++;
-                        queryAllList(false);
-                    } else {
-                        // No request is sent, so the refresh is completed here to stop the footer
-                        // spinner.
-                        mRefreshList.onRefreshComplete();
-                    }
+                case MSG_PULL_UP:
+                    loadNextPage();
                     break;
                 default:
                     break;
@@ -255,4 +254,30 @@
         mAdapter.notifyDataSetChanged();
         mIsPull = true;
     }
+
+    /**
+     * 发送下拉/上拉刷新消息
+     *
+     * @param what MSG_PULL_DOWN 或 MSG_PULL_UP
+     */
+    private void sendRefreshMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!mIsPull) {
+            // No request is sent, so the refresh is completed here to stop the footer spinner.
+            mRefreshList.onRefreshComplete();
+            return;
+        }
+        mOldPage = mPage;
+        // For example page 1 becomes 2 and page 2 is requested without a dialog.
+        mPage++;
+        queryAllList(false);
+    }
 }
